The empty state can only be shown in its full form: picture, two labels and the extra plain view. The binding keeps the picture, angleLabel and that view to itself, so a screen with little height has no supported way to show just the message in readLabel.

Let a screen switch the bound empty state to a compact form that shows only readLabel and takes no space for the rest, switch it back, and ask which form is active. Switching back must return each part to the visibility it had when it was bound. Screens that never ask for the compact form must look as they do today.

The binding collects an image, two labels and a plain view from a root and holds them. The constructor only stores the references. imageView, angleLabel and emptyView are private, and nothing around them offers a way to act on them. A screen that wants a smaller empty state would have to search the root for the children again, which repeats the very work this class exists to do.

The need is narrow, so I want one switch on the binding and not three new public fields. Opening the fields would let each screen hide its own selection of children, and each would have to remember how to undo it. With setCompact the binding decides what the small form consists of: readLabel stays, the other three go. I add isCompact beside it so that a screen does not have to keep its own copy of the flag.

The part that needs care is the way back. Setting the three children to View.VISIBLE when leaving the compact form looks natural, but it is wrong as soon as a layout starts one of them hidden. I therefore read the three visibilities in the constructor, where the views are already at hand, and keep them in final fields. Reading them there also ties the meaning of "full" to one clear moment, the moment of binding.

Take a root whose three children all start at View.VISIBLE, which is 0. Today they stay at 0 and the binding has no method to change that. With the new method, setCompact(true) sets all three to View.GONE, which is 8, and setCompact(false) sets them to 0 again. Now let the plain view start at View.INVISIBLE, which is 4. It goes from 4 to 8 and back to 4, whereas a fixed VISIBLE would have left it at 0 and made something appear that the layout never showed.

I use GONE and not INVISIBLE for the compact form because the purpose is to save height, and an invisible child still takes its space. How far the card really shrinks depends on the layout. If readLabel is positioned relative to one of the hidden children, its margins may need a look, so that still has to be checked on a device. The plain view is probably a spacer or divider, and neither has a purpose once only one label is left.

Calling setCompact with the form that is already active returns early. That matters most for setCompact(false) on a fresh binding: it writes nothing, so a visibility that other code has set on a child in the meantime is left alone. A real switch does overwrite such a value, since the return goes to what was recorded at binding. One limit remains. Binding the same root a second time while it is compact records GONE as the full state, and the new binding starts with its flag at false. I state in the method's comment that a root should be back in its full form before it is bound again, because guessing the intended visibility there would be worse than saying so.

The existing behaviour stays out of reach of this. The constructor gains three reads and no writes to any view, so a screen that never calls the new method gets the same picture as before. The new methods neither read nor advance flowCounter or flowParity, so the checks in getRoot see the same values whether or not the form is switched. The opening comment describes what the class does, so it should mention the switch as well.

A test should bind a root with mixed starting visibilities, one of them INVISIBLE, and check that isCompact is false and nothing has moved. It should then go compact, expect GONE on the three children and an untouched readLabel, go back, and expect each starting value again. A last case should change a child by hand, call setCompact(false) on a binding that is already full, and expect the manual value to survive.

@@ -2,7 +2,9 @@
  * Binds an empty-state layout. bind looks up four required children of a root view: an image, two
  * labels and a plain view. It throws a NullPointerException naming the first one that is null, and
  * otherwise builds an instance holding them with the root. getRoot returns the root through
- * getElevation. The checks share the static flowCounter and flowParity and pass as long as
+ * getElevation. setCompact hides the image, angleLabel and the plain view so that only readLabel
+ * is left, and puts them back as they were when bound.
+ * The checks share the static flowCounter and flowParity and pass as long as
  * flowParity is even and flowCounter odd.
  */
 package ui;
@@ -24,6 +26,12 @@
     private androidx.appcompat.widget.AppCompatImageView imageView;
     private TextLabel angleLabel;
     private View emptyView;
+    // Visibilities the three children had when they were bound. Leaving the compact form restores
+    // these, so a child that the layout starts hidden does not appear by accident.
+    private final int imageVisibility;
+    private final int angleVisibility;
+    private final int emptyVisibility;
+    private boolean compact;
 
     private EmptyStateBinding(ElevationView frameLayout, androidx.appcompat.widget.AppCompatImageView appCompatImageView, TextLabel angleLabel, TextLabel readLabel, View view) {
         this.elevation = frameLayout;
@@ -31,6 +39,9 @@
         this.angleLabel = angleLabel;
         this.readLabel = readLabel;
         this.emptyView = view;
+        this.imageVisibility = appCompatImageView.getVisibility();
+        this.angleVisibility = angleLabel.getVisibility();
+        this.emptyVisibility = view.getVisibility();
     }
 
     /**
@@ -107,6 +118,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches between the full empty state and a compact one for places with little height. The
+     * compact form shows readLabel only; the other children are GONE and take no space. Asking for
+     * the form that is already active changes nothing. Return a root to its full form before
+     * binding it again, since a new binding records the visibilities it finds.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyForm(imageView, imageVisibility);
+        applyForm(angleLabel, angleVisibility);
+        applyForm(emptyView, emptyVisibility);
+    }
+
+    /** Returns whether the compact form is active. A new binding starts in the full form. */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    private void applyForm(View child, int fullVisibility) {
+        child.setVisibility(compact ? View.GONE : fullVisibility);
+    }
+
     @Override
     public final View getRoot() {
         // flowCounter + 77 sets flowParity, which getElevation then overwrites. flowParity + 85 is
